The bank details dialog accepts anything typed as a BIK or account number, so a value with a missing digit or a stray letter goes into the record unnoticed. Malformed numbers should be refused with a message naming the field, leaving the record untouched. A BIK has 9 digits, both accounts 20. Blank fields stay allowed, and spaces around these numbers should be dropped.

Today doApply in BankEditorDialog takes the text of all four fields and passes it straight to the setters of data, then returns whatever super.doApply() returns. Nothing looks at the content. The BIK and the two account numbers have a fixed shape in the Russian banking system, 9 digits for the first and 20 for the others, so a wrong length or a letter is always a mistake. The dialog is the point where the user can still fix it cheaply. Later on, the bad number probably surfaces only in a payment document.

I put the check in doApply, ahead of every setter. The position matters because the dialog writes directly into the ParamBankData it was given. If I validated each field just before its own setter, a good BIK followed by a bad account would leave the object half updated even though the apply was refused. So I read the three numbers into locals first, check them all, and only then write. For a refusal I show a message through ClientUtils and return false. The method already has a boolean result, so that fits better than throwing an exception for an ordinary typing mistake. I expect the base dialog to treat false as not applied and stay open, but that behaviour still has to be checked in BGEditorDialog.

A BIK typed as 12345678 is stored as those eight characters at present. With the check, the user sees that the field "БИК банка" must contain 9 digits, doApply returns false and data keeps its previous values. A BIK pasted as 123456789 with a space on each side is currently stored with both spaces. It will be trimmed, pass the check and be stored as the bare nine digits. Trimming is worthwhile because otherwise a harmless paste would be refused for a character the user can hardly see.

Blank numbers remain valid. Someone may know only the bank name or only one account when entering the record, and making fields mandatory would be a different decision. A field holding only spaces becomes an empty string. Spaces between digits are refused, since the pattern must match the whole value. The pattern uses [0-9], so only plain ASCII digits pass. The bank name is free text and is copied exactly as before. One consequence is that an existing record with a malformed number can no longer be applied until that number is corrected or cleared, even if the user only wanted to change the name. I think that is acceptable, as the message says which field is at fault.

CustomerParamBankPanel creates the toolbar with a table and a model, and that constructor call is unaffected. Tests should pin down 8, 9 and 10 digits for the BIK, 19, 20 and 21 for each account, a letter among the digits, blank values and surrounding spaces. The most important case is a valid BIK with a bad correspondent account: none of the four values in data may change.

@@ -93,9 +93,13 @@
         }
 
     /**
-     * Inner class whose doApply writes straight into the ParamBankData it was given.
+     * Inner class whose doApply writes straight into the ParamBankData it was given, once the BIK
+     * and both account numbers have passed the format check.
      */
     class BankEditorDialog extends BGEditorDialog<ParamBankData> {
+
+        private static final int BIK_LENGTH = 9;
+        private static final int ACCOUNT_LENGTH = 20;
 
         private  BGTextField bankBik = new BGTextField(40);
         private  BGTextField bankName = new BGTextField(40);
@@ -120,13 +124,36 @@
             bankAccountC.setText(data.getAccountC());
         }
 
+        /**
+         * Accepts an empty value or exactly the given number of digits; otherwise shows an error
+         * that names the field.
+         */
+        private boolean checkDigits(String fieldName, String value, int length) {
+            if (value.isEmpty() || value.matches("[0-9]{" + length + "}")) {
+                return true;
+            }
+            ClientUtils.showErrorMessageDialog("Поле \"" + fieldName + "\" должно содержать " + length + " цифр");
+            return false;
+        }
+
         @Override
         public boolean doApply() throws Exception {
+            String bik = bankBik.getText().trim();
+            String accountR = bankAccountR.getText().trim();
+            String accountC = bankAccountC.getText().trim();
+
+            // All checks come before the first setter, so a refused apply leaves data untouched.
+            if (!checkDigits("БИК банка", bik, BIK_LENGTH)
+                    || !checkDigits("Расчетный счет", accountR, ACCOUNT_LENGTH)
+                    || !checkDigits("Корреспондентский счет", accountC, ACCOUNT_LENGTH)) {
+                return false;
+            }
+
             //берем заполненные данные в диалоге и обновляем поля data
-            data.setBik(bankBik.getText());
+            data.setBik(bik);
             data.setName(bankName.getText());
-            data.setAccountR(bankAccountR.getText());
-            data.setAccountC(bankAccountC.getText());
+            data.setAccountR(accountR);
+            data.setAccountC(accountC);
 
             // Once the fields are copied, the result comes from the base class's doApply.
             return super.doApply();
